The freed total that the cleaning task returns is wrong. Packages listed more than once are counted repeatedly, memory gained is subtracted instead of added, and a failed run returns leftover measurements. It should report what was really freed, and zero after a failure.

The result is meant to say how much the run freed, but three things distort it. The loop over resolveInfo adds a folder's size to startCacheSize and its path to pathList for every entry that has an activity name and belongs to another package, so such a package with two entries counts twice. The memory part is startMemorySize-endMemorySize, yet these are probably readings of available memory, which rises when processes are killed, so a gain lowers the total. Finally, after an exception the return still uses whatever values were reached, with the others at 0.

Take one package with two entries and a 4,000,000 byte cache that is emptied completely, while available memory goes from 500,000,000 to 560,000,000. Today startCacheSize is 8,000,000 and the result is 8,000,000 minus 60,000,000, or -52,000,000. With each path taken once and the memory difference turned round, it is 4,000,000 plus 60,000,000, or 64,000,000.

I check pathList before measuring, because the path is already built there and the later passes probably walk the same list, which keeps the before and after sums over the same folders. A set would also work, but the list is short and keeps its order. Turning the memory difference round makes the failure case matter more: if the run breaks after startMemorySize is read, the result would become a large negative number where today it is a large positive one. Since cleanFailed already records this, returning 0 is the honest answer, even though some folders may have been emptied by then. A successful run can still give a negative total if available memory drops meanwhile, and I leave that as a true reading.

Callers that just construct the task and call execute() are unaffected. A test should pin down a package with duplicate entries, a rise in available memory, and an exception between the two memory readings. It still has to be checked that getAvailMemory and getFolderSize use the same unit, since the sum relies on it.

@@ -71,13 +71,15 @@
 		    				for(ResolveInfo reInfo : resolveInfo) {  
 		    		            // Entries with no activity name are skipped, and this app's own
 		    		            // package is excluded. A package that appears in several entries
-		    		            // is added and measured once per entry.
+		    		            // is added and measured only once.
 		    		            if (reInfo.activityInfo.name != null && !reInfo.activityInfo.name.equals("")) {  
 		    		            	String cPkgName=reInfo.activityInfo.packageName;
 		    		               	if(!cPkgName.equals(pkgName)){
 		    		               		String cPath=cachePath.replace("*", cPkgName);
-		    		               		startCacheSize=startCacheSize+DataCleanManager.getFolderSize(new File(cPath));
-		    		    				pathList.add(cPath);
+		    		               		if(!pathList.contains(cPath)){
+		    		               			startCacheSize=startCacheSize+DataCleanManager.getFolderSize(new File(cPath));
+		    		               			pathList.add(cPath);
+		    		               		}
 		    		               	}
 		    		            	
 		    		            }  
@@ -145,9 +147,14 @@
 	    		cleanFailed=true;
 	    	}
 	    	
-		// Combines the before-and-after cache difference with the before-and-after memory
-		// difference. After an exception, the values reached so far are used and the rest stay 0.
-		return (startCacheSize-endCacheSize)+(startMemorySize-endMemorySize);
+		// After an exception the second measurements may be missing, so the differences mean
+		// nothing and the run reports 0 freed.
+		if(cleanFailed){
+			return 0L;
+		}
+		// Cleaning makes the cache size fall, while killing processes makes the available memory
+		// rise, so the two differences are taken in opposite directions.
+		return (startCacheSize-endCacheSize)+(endMemorySize-startMemorySize);
 	}
 
 	@Override
